Let the legal screen open on the privacy policy, and keep the chosen page when the screen is rebuilt.

Today the screen always starts on the terms and conditions, whoever opens it. A user who picks a privacy entry has to notice the second tab and tap it. If the system recreates the activity while the policy is open, the user is put back on the terms.

Callers should be able to say which of the two pages they want first. A recreated screen should return to the tab that was selected. Callers that express no preference must still get the terms.

The activity shows two bundled pages in one WebView, and a TabLayout switches between them. At the moment the starting page is fixed. The terms tab is added first with the one-argument `addTab`, so it becomes the selected tab, and `onCreate` then ends with a direct `loadUrl` of `terms_conditions.html`. Nothing in that sequence looks at the intent or at `savedInstanceState`, so no caller can influence it.

That matters because of how the screen is reached. I know that `MainNewsMobileFragment` handles `R.id.terms_conditions` and `R.id.privacy` in one branch and starts this activity with the same plain intent for both. Someone who chooses privacy therefore lands on the terms. The fragment cannot do better today, because the activity offers no way to ask for the policy.

The second half of the need has the same cause. The selected tab lives only in the TabLayout, and the activity does not write it to the instance state. When the system recreates the activity, `onCreate` adds the tabs again and loads the terms again. A switch of the system night mode probably triggers this unless the manifest declares that the activity handles it, and so does a return after the process was killed in the background. Someone halfway through the policy then sees a different document.

Both cases come down to one question, namely which page `onCreate` should start on, so I want a single place that answers it. `resolveStartPage` reads the requested page from the intent, with the terms as the default, and lets a saved page override it. The saved value has to win, because the intent survives recreation. If the intent won, a user who opened the policy and then switched to the terms would be thrown back to the policy.

For callers I add `newIntent(context, page)` in a companion object, together with `PAGE_TERMS` and `PAGE_POLICY`. The extra key stays private, so a caller cannot misspell it and I can rename it later. A separate activity for the policy would also work, but it would duplicate the WebView setup for a screen that already holds both documents. The page values are 0 and 1 on purpose. They equal the tab positions, so a position can go straight into the state and into the loader without a mapping.

The order of operations around the tabs needs care. The present code relies on the first tab being selected before the listener is attached, so no callback fires and the explicit load is the only one. I keep that property by using the `addTab` overload that takes a selected flag. Exactly one of the two calls passes true, and both run before `addOnTabSelectedListener`. Calling `select()` after the listener is attached would also highlight the right tab, but it would trigger a load through the callback. The final load would then have to become conditional to avoid loading the page twice.

The choice of URL now has two users with the same need, the listener and the initial load, so I move it into `loadPage`. It keeps the existing rule that position 0 gives the terms and anything else gives the policy. The URLs are unchanged, and reselecting a tab still does nothing because `onTabReselected` stays empty.

Take an intent that asks for `PAGE_POLICY`, with no saved state. Under the present lines the value 1 would simply be ignored, the first tab would be selected and `terms_conditions.html` would load. Under the new lines `requested` is 1 and `savedInstanceState` is null, so the start page is 1. The first `addTab` gets false, the second gets true, and `loadPage(1)` loads `privacy_policy.html`. For a plain intent the extra is absent, `requested` falls back to 0, and the result is the terms tab with the terms page, exactly as now.

Now take a plain intent where the user taps the policy tab and the activity is recreated. Today the new instance shows the terms. With the change, `onSaveInstanceState` stores `selectedTabPosition`, which is 1, and `resolveStartPage` returns that 1 even though the intent still yields 0. The user is back on the policy tab with the policy loaded. The scroll offset is not part of this. The document opens at its top, and I leave it so, because restoring an offset would mean waiting for the page to finish its layout.

Unexpected values need a defined outcome. If a caller passes 7, the two selected flags would both be false and no tab would be highlighted, while `loadPage` would show the policy. `resolveStartPage` prevents that mismatch by returning `PAGE_POLICY` only for an exact match and `PAGE_TERMS` for everything else. The same line covers a saved `selectedTabPosition` of -1, which TabLayout reports when no tab is selected.

Some things deliberately stay put. Existing callers that build a plain intent compile and behave as before, which also means that the privacy entry in the fragment keeps opening the terms until it switches to `newIntent`. That is a small follow-up in its own file. The screen-view event in `onResume` also keeps the name "terms" for both pages, since renaming it would alter what existing analytics reports count. The header comment and the comment about the first tab being selected do need rewording, because they describe the terms as the only starting page.

A test should launch the activity three ways: with a plain intent, with `newIntent` for each page, and with an out-of-range page. In each case it should check both `selectedTabPosition` and the loaded URL, because the risk here is that the two disagree. A further test should open the policy through `newIntent`, select the terms tab, recreate the activity and expect the terms, which pins down that saved state beats the intent. The reverse case, a plain intent followed by a tap on the policy, should come back on the policy.

@@ -2,12 +2,15 @@
  * Shows the bundled terms-and-conditions and privacy-policy HTML pages in one WebView, with a
  * two-tab bar that switches between them. During onCreate the activity sets theme, night mode and
  * transitions before super.onCreate, installs a process-wide crash handler, and matches WebView
- * darkening to the current night mode. The terms page is loaded once directly, and after that the
- * tab listener picks the page. Each onResume logs a screen-view analytics event.
+ * darkening to the current night mode. The starting page comes from the saved state or the intent,
+ * with the terms as default. It is loaded once directly, and after that the tab listener picks the
+ * page. Each onResume logs a screen-view analytics event.
  */
 package net.selrotia.info3
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +27,25 @@
 import net.selrotia.info3.utils.MyExceptionHandler
 
 class TermsAndConditionsPolicyActivity : Activity() {
+
+    companion object {
+        /** Page value for the terms and conditions; equals the position of its tab. */
+        const val PAGE_TERMS = 0
+
+        /** Page value for the privacy policy; equals the position of its tab. */
+        const val PAGE_POLICY = 1
+
+        private const val EXTRA_PAGE = "net.selrotia.info3.extra.PAGE"
+        private const val STATE_PAGE = "selected_page"
+
+        /**
+         * Builds an intent that opens this activity on [page], either [PAGE_TERMS] or
+         * [PAGE_POLICY]. A plain intent without a page opens the terms.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, TermsAndConditionsPolicyActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+    }
 
     /**
      * Assigned in onCreate before any other use; reading it earlier throws
@@ -88,19 +110,19 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         binding.webView.settings.javaScriptEnabled = true
-        // Tab order sets the positions the listener relies on: 0 is terms, 1 is policy.
-        binding.tabsOptions.addTab(binding.tabsOptions.newTab().setText(R.string.terms_conditions))
-        binding.tabsOptions.addTab(binding.tabsOptions.newTab().setText(R.string.policy))
+        val startPage = resolveStartPage(savedInstanceState)
+        // Tab order sets the positions the listener relies on: PAGE_TERMS first, then PAGE_POLICY.
+        binding.tabsOptions.addTab(
+            binding.tabsOptions.newTab().setText(R.string.terms_conditions),
+            startPage == PAGE_TERMS
+        )
+        binding.tabsOptions.addTab(
+            binding.tabsOptions.newTab().setText(R.string.policy),
+            startPage == PAGE_POLICY
+        )
         binding.tabsOptions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any position other than 0 loads the policy page.
-                if (tab.position == 0) {
-                    //Load terms and conditions
-                    binding.webView.loadUrl("file:///android_res/raw/terms_conditions.html")
-                } else {
-                    //Load privacy policy
-                    binding.webView.loadUrl("file:///android_res/raw/privacy_policy.html")
-                }
+                loadPage(tab.position)
             }
 
             // Reselecting the current tab does nothing, so the open page is not reloaded.
@@ -108,9 +130,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // The first tab added is selected before the listener exists, so no callback fires for it
-        // and the terms page must be loaded here.
-        binding.webView.loadUrl("file:///android_res/raw/terms_conditions.html")
+        // The starting tab is selected before the listener exists, so no callback fires for it
+        // and its page must be loaded here.
+        loadPage(startPage)
     }
 
     override fun onResume() {
@@ -120,4 +142,30 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "terms")
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.tabsOptions.selectedTabPosition)
+    }
+
+    /**
+     * The saved page wins over the requested one, because the intent survives recreation and the
+     * user may have switched tabs since. Unknown values fall back to the terms.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_TERMS)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page == PAGE_POLICY) PAGE_POLICY else PAGE_TERMS
+    }
+
+    private fun loadPage(page: Int) {
+        // Any page other than PAGE_TERMS loads the policy page.
+        if (page == PAGE_TERMS) {
+            //Load terms and conditions
+            binding.webView.loadUrl("file:///android_res/raw/terms_conditions.html")
+        } else {
+            //Load privacy policy
+            binding.webView.loadUrl("file:///android_res/raw/privacy_policy.html")
+        }
+    }
 }
